The interceptor is shared by every routing call, so code that wants one request handled under different interception rules has to swap the global one and restore it afterwards, affecting unrelated requests meanwhile. Let a caller choose the interceptor for a single request, leaving the shared one alone.

Today the interceptor is router-wide state: the class comment says it is shared by every call, and route takes only a context, launcher, request and callback. A caller who wants different rules for one request must replace the shared interceptor, route, and put the old one back. The silent mode of the scan result handling does exactly this, setting NONE around a single route call. Anything routed in between gets the wrong rules, and an exception before the restore would leave them in place.

I would rather pass the interceptor as an argument than do the swap inside Router, because a hidden swap has the same leak. The full route method gains a variant with a fifth parameter, and the four-argument one hands it the shared interceptor, so existing callers keep their signatures. I name the parameter interceptor so that it takes the field's place in the rest of the method; I still have to check that both checkRoute and handleRoute are reached through that simple name. Scan-like callers hold a plain address, so a short form taking a context, an address and an interceptor belongs beside route(context, uri).

With a shared interceptor S, route(activity, "/course/12") consults S now and still does afterwards. To have that address consult another interceptor T today, S must be displaced; with the new form, T is passed along and S stays set throughout. Passing null means RouteInterceptor.NONE, matching what setInterceptor does. An empty address still fails with code 400 without touching any interceptor.

One subtlety is that the shared interceptor is now read once, at the start of the call, so replacing it during checkRoute no longer affects that same request. Also, a handler that routes onward through the ordinary methods gets the shared interceptor, not the one passed in. Tests should pin down that only the passed interceptor is asked, that getInterceptor returns the same object afterwards, and that null behaves like NONE. The class comment about sharing needs the exception added.

@@ -5,7 +5,8 @@
  * interceptor.checkRoute. Unmatched requests go to interceptor.handleRoute; matched ones get a
  * bundle from buildBundle. Handlers have their annotated fields filled by inject before being
  * called, and activities receive the bundle as intent extras. The routes list, interceptor and
- * debuggable flag are shared by every call, and init must run before any path can match.
+ * debuggable flag are shared by every call, except that a call may bring its own interceptor, and
+ * init must run before any path can match.
  */
 package unnamed;
 
@@ -136,6 +137,11 @@
         return open(context, uri);
     }
 
+    /** Like route(context, uri), but asks the given interceptor instead of the shared one. */
+    public boolean route(Context context, String uri, RouteInterceptor interceptor) {
+        return route(context, null, new RouteRequest.Builder().url(uri).build(), null, interceptor);
+    }
+
     public boolean routePath(Context context, String path) {
         return open(context, path);
     }
@@ -161,6 +167,18 @@
      * interceptor stopped it (and showed what it shows instead).
      */
     public boolean route(Context context, Launcher launcher, RouteRequest request, Callback3 callback) {
+        return route(context, launcher, request, callback, interceptor);
+    }
+
+    /**
+     * The same with an interceptor for this request alone; the shared one is neither asked nor
+     * changed. Null means RouteInterceptor.NONE, as in setInterceptor.
+     */
+    public boolean route(Context context, Launcher launcher, RouteRequest request, Callback3 callback,
+            RouteInterceptor interceptor) {
+        if (interceptor == null) {
+            interceptor = RouteInterceptor.NONE;
+        }
         // A null context or request, or a null or empty address, is reported with code 400 and
         // returns false without touching the interceptor.
         if (context == null || request == null || request.getUri() == null || request.getUri().isEmpty()) {
